The eight methods that read and write the cloud sync switches each spell out the same steps by hand: pick a preference key, read or store the boolean, and log it under a matching label. Key and label are paired separately in every getter and again in its setter, so a slip in one copy would make a switch read one entry and write another, or log under the wrong name. Each switch's key and log label should be paired once and shared by reading and writing. Public methods, stored keys, the false default and the log texts must stay exactly as they are.

The class has four boolean settings, and each has a getter and a setter. Every getter does three things: it fetches the value from prefs with false as the default, logs it, and returns it. Every setter does two: it logs the incoming value and puts it into prefs. Nothing else happens in these eight bodies, so the only real information in each is which key it uses and what name goes into the log line. The rest is the same text over and over.

The repetition itself is mild, but the way the pairing is scattered bothers me more. BOOKMARK_SWITCH_KEY is tied to the bookmark label once in isBookmarkSwitchOn and once more in setBookmarkSwitch, and the other three settings follow suit. Nothing connects the two halves. If someone copies a pair to add a setting and forgets to change the key in one of them, the code compiles, the log looks right, and the switch silently reads an entry that its setter never writes.

The copies have already drifted a little. The log call in isHistoryManualClickOn has no space after the comma following TAG, while the other getters do. That is harmless, but it shows that these bodies are maintained by copying. The remark about an unset key reading as false also sits in only one getter, though its wording covers every switch. A rule that holds for all of them belongs in the one place that implements it.

Looking at the labels, I see a regular shape. The getters log "is", a name, then "Open: " and the value. The setters log "set", the same name, then "State: " and the value. The names are MasterSwitch, BookmarkSwitch, HistorySwitch and HistorySwitchManualClick, and each getter agrees with its setter. So one key and one name describe a setting completely, and both log texts can be built from that name without changing a character.

I therefore want a small private enum, StoredFlag, with one constant per setting carrying its key and its log name, and two private methods, readFlag and writeFlag, that do the work. Each public accessor then becomes a single call that names the flag. A getter and its setter mention the same constant, so they cannot disagree about the key or the label unless someone names the wrong flag outright, which is much easier to notice than a wrong string buried in a log call.

A simpler option would be two helpers taking the key and the label as plain strings. That removes the repeated statements, but it leaves the pairing written out at eight call sites, which is the part that can go wrong. It would also give readFlag two adjacent String parameters that could be swapped without a complaint from the compiler. The enum costs a few more lines and settles the pairing once, so I think it earns its place even with only four settings.

I also considered deriving the log name from something already present, such as the enum constant's own name or the key. Neither works cleanly. The manual-click getter is called isHistoryManualClickOn, yet it logs HistorySwitchManualClick, and the master setting uses CLOUD_SYNC_SWITCH_KEY while its label says MasterSwitch. Any derivation would need exceptions or would alter the log output. An explicit name next to the key is plain and keeps the existing texts.

The key constants stay where they are, and the enum refers to them. The strings behind them identify saved user settings, so I have no wish to retype or move them as part of a tidy-up. The manual-click key is probably used directly for presence checks and removal as well, and leaving its constant alone means such code needs no attention. Those operations exist for one setting only, so they gain nothing from a shared helper.

Order matters in small ways, and I keep it. Reading has to happen before logging because the log contains the result. Writing logs first and stores afterwards today, so writeFlag does the same. If the store ever threw, the log line would still have been emitted, just as now. The default passed to getBoolean remains false, fixed inside readFlag and not offered as a parameter, since all four getters use it and a per-flag default would suggest a variation that does not exist.

Take the bookmark getter with true stored. At present it calls getBoolean with BOOKMARK_SWITCH_KEY and false, gets true, logs "isBookmarkSwitchOpen: true" and returns true. With the enum, readFlag receives BOOKMARK_SWITCH, makes the same getBoolean call through flag.key, joins "is", "BookmarkSwitch" and "Open: " with the value, and so logs the identical text and returns true. With nothing stored, both forms log "isBookmarkSwitchOpen: false" and return false.

For a write, take setHistoryManualClick(false), which is the most irregular name. The present body logs "setHistorySwitchManualClickState: false" and then puts false under HISTORY_MANUAL_CLICK_KEY. Through writeFlag the message is "set", "HistorySwitchManualClick" and "State: " followed by false, which is the same string, and then the same put under the same key. It is important that false is still really stored here and not treated as a removal, because the switch manager checks whether a manual click exists before it uses the saved value.

Callers should notice nothing. The switch classes and the bookmark view model go through getInstance and call the public methods by name, and all of those keep their signatures. StoredFlag and both helpers are private, so no new surface appears. The enum is a nested type that does not touch prefs; only the helpers do, as instance methods, so it adds no dependency on when the preference manager is created.

There is one cost I accept: someone who searches the sources for a complete log message such as "setMasterSwitchState" will no longer find it as one literal. To soften that, the comment on the log name spells out the two patterns it goes into, with an example, so a search for MasterSwitch leads to the right constant and from there to the helpers. Given that the labels follow a strict pattern, I find that better than storing two near-identical strings per setting.

A test should pin the pairing down rather than the helpers. For each setting, writing true and then false through the setter should be returned by its own getter, while the other three getters keep their earlier values; that catches a wrong key in the enum. Each getter should return false on an empty preference file. If the logger can be observed in tests, which still has to be checked, the eight message texts deserve exact comparisons, with the manual-click ones first because their label differs most from the method name.

@@ -80,83 +80,125 @@
      * @return 布尔值
      */
     public boolean isBookmarkSwitchOn() {
+        return readFlag(StoredFlag.BOOKMARK_SWITCH);
+    }
+
+    /**
+     * 历史手动单击开关开启
+     *
+     * @return 布尔值
+     */
+    public boolean isHistoryManualClickOn() {
+        return readFlag(StoredFlag.HISTORY_MANUAL_CLICK);
+    }
+
+    /**
+     * 历史开关开启
+     *
+     * @return 布尔值
+     */
+    public boolean isHistorySwitchOn() {
+        return readFlag(StoredFlag.HISTORY_SWITCH);
+    }
+
+    /**
+     * 主开关 开启
+     *
+     * @return 布尔值
+     */
+    public boolean isMasterSwitchOn() {
+        return readFlag(StoredFlag.MASTER_SWITCH);
+    }
+
+    /**
+     * 设置书签开关
+     *
+     * @param turnOn 正在打开
+     */
+    public void setBookmarkSwitch(boolean turnOn) {
+        writeFlag(StoredFlag.BOOKMARK_SWITCH, turnOn);
+    }
+
+    /**
+     * 设置历史手动点击
+     *
+     * @param clicked 点击
+     */
+    public void setHistoryManualClick(boolean clicked) {
+        writeFlag(StoredFlag.HISTORY_MANUAL_CLICK, clicked);
+    }
+
+    /**
+     * 设置历史开关
+     *
+     * @param turnOn 打开
+     */
+    public void setHistorySwitch(boolean turnOn) {
+        writeFlag(StoredFlag.HISTORY_SWITCH, turnOn);
+    }
+
+    /**
+     * 设置主开关
+     *
+     * @param turnOn 打开
+     */
+    public void setMasterSwitch(boolean turnOn) {
+        writeFlag(StoredFlag.MASTER_SWITCH, turnOn);
+    }
+
+    /**
+     * Reads a flag and logs the value found.
+     *
+     * @param flag the flag to read
+     * @return the stored value, or false if the key is unset
+     */
+    private boolean readFlag(@NonNull StoredFlag flag) {
         // An unset key reads as false, so every switch reads off until its setter has written it.
-        boolean isBookmarkSwitchOpen = prefs.getBoolean(BOOKMARK_SWITCH_KEY, false);
-        Logger.infoLog(TAG, "isBookmarkSwitchOpen: " + isBookmarkSwitchOpen);
-        return isBookmarkSwitchOpen;
-    }
-
-    /**
-     * 历史手动单击开关开启
-     *
-     * @return 布尔值
-     */
-    public boolean isHistoryManualClickOn() {
-        boolean isHistoryManualClickOpen = prefs.getBoolean(HISTORY_MANUAL_CLICK_KEY, false);
-        Logger.infoLog(TAG,"isHistorySwitchManualClickOpen: " + isHistoryManualClickOpen);
-        return isHistoryManualClickOpen;
-    }
-
-    /**
-     * 历史开关开启
-     *
-     * @return 布尔值
-     */
-    public boolean isHistorySwitchOn() {
-        boolean isHistorySwitchOpen = prefs.getBoolean(HISTORY_SWITCH_KEY, false);
-        Logger.infoLog(TAG, "isHistorySwitchOpen: " + isHistorySwitchOpen);
-        return isHistorySwitchOpen;
-    }
-
-    /**
-     * 主开关 开启
-     *
-     * @return 布尔值
-     */
-    public boolean isMasterSwitchOn() {
-        boolean isMasterSwitchOpen = prefs.getBoolean(CLOUD_SYNC_SWITCH_KEY, false);
-        Logger.infoLog(TAG, "isMasterSwitchOpen: " + isMasterSwitchOpen);
-        return isMasterSwitchOpen;
-    }
-
-    /**
-     * 设置书签开关
-     *
-     * @param turnOn 正在打开
-     */
-    public void setBookmarkSwitch(boolean turnOn) {
-        Logger.infoLog(TAG, "setBookmarkSwitchState: " + turnOn);
-        prefs.putBoolean(BOOKMARK_SWITCH_KEY, turnOn);
-    }
-
-    /**
-     * 设置历史手动点击
-     *
-     * @param clicked 点击
-     */
-    public void setHistoryManualClick(boolean clicked) {
-        Logger.infoLog(TAG, "setHistorySwitchManualClickState: " + clicked);
-        prefs.putBoolean(HISTORY_MANUAL_CLICK_KEY, clicked);
-    }
-
-    /**
-     * 设置历史开关
-     *
-     * @param turnOn 打开
-     */
-    public void setHistorySwitch(boolean turnOn) {
-        Logger.infoLog(TAG, "setHistorySwitchState: " + turnOn);
-        prefs.putBoolean(HISTORY_SWITCH_KEY, turnOn);
-    }
-
-    /**
-     * 设置主开关
-     *
-     * @param turnOn 打开
-     */
-    public void setMasterSwitch(boolean turnOn) {
-        Logger.infoLog(TAG, "setMasterSwitchState: " + turnOn);
-        prefs.putBoolean(CLOUD_SYNC_SWITCH_KEY, turnOn);
+        boolean value = prefs.getBoolean(flag.key, false);
+        Logger.infoLog(TAG, "is" + flag.logName + "Open: " + value);
+        return value;
+    }
+
+    /**
+     * Logs the new value of a flag and stores it. False is stored like true, it does not remove
+     * the key.
+     *
+     * @param flag the flag to write
+     * @param value the value to store
+     */
+    private void writeFlag(@NonNull StoredFlag flag, boolean value) {
+        Logger.infoLog(TAG, "set" + flag.logName + "State: " + value);
+        prefs.putBoolean(flag.key, value);
+    }
+
+    /**
+     * The stored flags. Each one pairs its preference key with its name in the log, so that the
+     * getter and the setter of a flag always agree on both.
+     */
+    private enum StoredFlag {
+        MASTER_SWITCH(CLOUD_SYNC_SWITCH_KEY, "MasterSwitch"),
+
+        BOOKMARK_SWITCH(BOOKMARK_SWITCH_KEY, "BookmarkSwitch"),
+
+        HISTORY_SWITCH(HISTORY_SWITCH_KEY, "HistorySwitch"),
+
+        HISTORY_MANUAL_CLICK(HISTORY_MANUAL_CLICK_KEY, "HistorySwitchManualClick");
+
+        /**
+         * Key in the preference file.
+         */
+        private final String key;
+
+        /**
+         * Middle part of the log labels: "MasterSwitch" is logged as "isMasterSwitchOpen" when
+         * read and as "setMasterSwitchState" when written.
+         */
+        private final String logName;
+
+        StoredFlag(String key, String logName) {
+            this.key = key;
+            this.logName = logName;
+        }
     }
 
     /**
